A text-only post always shows its whole caption, however long it is, so a single long note can push every other post off the screen. Tapping the card of such a post does nothing.

Long captions on text-only posts should start out shortened to eight lines, ending in an ellipsis. A tap on the card should reveal the full text, and another tap should shorten it again. A card reused for a different caption must start shortened. Photo posts keep their full caption, and tapping one still opens the photo. Callers should not need to change.

At present `bind` assigns `post.caption` to `captionLabel` and then only decides whether the label is shown, through `visibleOrGone`. No line limit is set there, for any kind of post. For a text-only post the caption is the main content, so the height of the card follows the length of the text. One very long note therefore takes over the feed, and the reader has to scroll past all of it to reach the next post.

The card's click listener leaves an obvious place for a remedy. It runs for every post, but its body acts only when `post.isPhotosPost` is true, in which case it calls `listener?.postTapped` with `binding.photosView.currentPhoto`. For a text-only post the listener fires and does nothing. A tap on such a card is therefore free to mean "show me the rest", and giving it that meaning takes no existing gesture away from anyone.

The limit belongs in this holder, because the holder already owns the caption label and the tap. The adapter creates the same `ChatFeedPostViewHolder` for both `ChatFeedPostType.PHOTOS` and `ChatFeedPostType.NOTE`, so the holder itself has to tell the two kinds apart. It can do that with `post.isPhotosPost`, which the click listener already uses. I do not need a further parameter on `bind`, so the adapter keeps calling it as it does today.

I considered a separate "show more" button. That would need a new view in the layout and new translated strings, which is a lot for something an ellipsis already hints at. I also considered cutting the string to a number of characters before assigning it. That ignores screen width and font size, can split a word or an emoji, and would give a screen reader only the shortened text. `maxLines` with `TextUtils.TruncateAt.END` leaves the complete text in the label and limits only what is drawn.

Photo posts stay out of this. Their card tap already opens the photo, so a shortened caption there would have no free gesture to reveal it. They also share recycled holders with text-only posts, which means that leaving them alone is not enough. The limit has to be actively undone whenever a holder moves from a note to a photo post. For that reason one function, `applyCaptionLimit`, sets both properties on every call, whichever kind of post it receives.

To undo the limit I prefer restoring what the layout had over writing `Int.MAX_VALUE`. The holder reads `maxLines` and `ellipsize` from the label when it is constructed, before any `bind` has run, and uses those two values for photo posts and for expanded notes. The layout probably sets no limit of its own, and in that case the stored value is the default of `TextView`, which is unlimited. This should be checked, because a limit in the layout would also cap an expanded note.

The expanded state needs some care, since a holder outlives the post it shows. A plain Boolean would leak: expand a note, scroll, and the next note drawn by the same holder would appear expanded as well. Instead, `expandedCaption` holds the caption the user expanded, or null when nothing is expanded. `bind` drops it when the new post has a different caption or is a photo post. If the same holder is bound again with the same text, the note stays open.

The caption text is not a perfect identity for a post. Two notes with identical text that pass through the same holder one after the other would share the expanded state. The effect is that the second one opens in full, and one tap shortens it, so I accept that. The comparison also has a useful side: if the text of an expanded note changes, the note returns to its short form, which is reasonable for text that the reader has not opened yet.

There is a limit to keeping this state in the holder. When an item is reported as changed, `RecyclerView` may bind it to a different holder, for example to run a change animation, and that holder starts with `expandedCaption` as null. An expanded note may therefore shorten again after an update. Avoiding this would mean storing the state in the adapter under a stable key, which is a wider change than a display preference deserves now. The task asks only that a card reused for a different caption starts shortened.

Take a note whose caption wraps to 30 lines on some device, and assume the layout sets no limit. Under the present lines all 30 lines are drawn, and a tap changes nothing. Under the new lines `expandedCaption` is null at the first `bind`, so `maxLines` becomes 8 and the eighth line ends in an ellipsis. A tap stores the caption and restores the unlimited value, so 30 lines appear. A second tap sets `expandedCaption` back to null, and 8 lines remain.

Now take a holder whose `expandedCaption` is "Agenda for Monday", and bind it to a note with the caption "Notes from Tuesday". The two texts differ, so the field becomes null and the limit of 8 applies from the start. If the next post is instead a photo post with the caption "Agenda for Monday", the texts match, but `isPhotosPost` still clears the field. The label then receives the values from the layout.

Short notes should look as they do now. A caption of 5 lines fits under the limit of 8, and so does one of exactly 8, so neither gets an ellipsis. A tap on such a note still switches the stored state, but nothing visible changes. I could ask the text layout whether anything was cut before toggling, but that depends on a finished layout pass and saves nothing the user would notice. A null caption leaves the field null on a tap, and a blank one belongs to a hidden label.

No extra layout request is needed after a tap, because the `maxLines` and `ellipsize` setters of `TextView` request a new layout themselves. Eight is a judgement: it leaves enough text to decide whether to read on, while several cards can still fit on a typical screen. I keep it as a named constant in the companion object so that it is easy to tune. The comments on the card tap and on holder reuse have to change too, since both would otherwise be wrong.

A test should bind a long note and check that `captionLabel.maxLines` is 8 with an end ellipsis, then click the card twice and check that the layout's value comes back and then 8 again. It should expand a note, rebind the holder to a different note, and expect 8. It should also rebind the holder to a photo post, expect the layout's values, and confirm that a card click still calls `postTapped` once. Finally, clicking a note must not call `postTapped` at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one feed post as a card. It shows photos or a caption, an author row, reactions, caption
- * edit buttons and a short highlight for new posts. `bind` rewrites visibility, text, click
- * listeners and layout constraints on every call, so a reused holder carries nothing over. The
+ * edit buttons and a short highlight for new posts. Long captions of text-only posts are shortened
+ * until the card is tapped. `bind` rewrites visibility, text, caption line limit, click listeners
+ * and layout constraints on every call; an expanded caption stays expanded only while the holder
+ * is bound to that same caption. The
  * card is anchored to the end edge for the current user's posts and beside the author avatar for
  * everyone else. A main-looper handler with one reset Runnable clears the new-post highlight after
  * a delay.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,6 +53,24 @@
     private val resetBackground = Runnable {
         binding.root.setBackgroundResource(R.color.white)
     }
+
+    /**
+     * The line limit that the layout gives the caption. It is read before the first `bind`, so it
+     * can be restored for photo posts and expanded captions.
+     */
+    private val layoutCaptionMaxLines: Int = binding.captionLabel.maxLines
+
+    /**
+     * The ellipsis position that the layout gives the caption, restored together with
+     * `layoutCaptionMaxLines`.
+     */
+    private val layoutCaptionEllipsize: TextUtils.TruncateAt? = binding.captionLabel.ellipsize
+
+    /**
+     * The caption the user has expanded by tapping the card, or null when nothing is expanded. The
+     * text is kept rather than a flag, so that `bind` can tell whether it still applies.
+     */
+    private var expandedCaption: CharSequence? = null
 
     fun bind(
             post: ChatFeedPost,
@@ -99,6 +120,13 @@
         // caption.
         binding.captionLabel.visibleOrGone(post.caption.isNotNullOrBlank())
 
+        // A reused holder must not show another post expanded, so the state is dropped unless this
+        // is a text-only post with the very caption that was expanded.
+        if (post.isPhotosPost || expandedCaption != post.caption) {
+            expandedCaption = null
+        }
+        applyCaptionLimit(post)
+
         // `also` returns the non-null date string, so the elvis branch hides the label only when
         // `dateString` is null.
         post.dateString?.also {
@@ -196,11 +224,13 @@
             handler.postDelayed(resetBackground, 3000)
         }
 
-        // A card tap does nothing for text-only posts; for photo posts it reports the photo the
-        // pager is showing at that moment.
+        // For photo posts a card tap reports the photo the pager is showing at that moment; for
+        // text-only posts it expands or shortens the caption and is not reported.
         binding.postView.setOnClickListener {
             if (post.isPhotosPost) {
                 listener?.postTapped(post, binding.photosView.currentPhoto)
+            } else {
+                toggleCaption(post)
             }
         }
 
@@ -209,7 +239,35 @@
         binding.postView.requestLayout()
     }
 
+    /**
+     * Shortens the caption of a text-only post that is not expanded. Every other caption gets the
+     * values from the layout back, since the holder may have shown a shortened one before.
+     */
+    private fun applyCaptionLimit(post: ChatFeedPost) {
+        if (!post.isPhotosPost && expandedCaption == null) {
+            binding.captionLabel.maxLines = COLLAPSED_CAPTION_LINES
+            binding.captionLabel.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.captionLabel.maxLines = layoutCaptionMaxLines
+            binding.captionLabel.ellipsize = layoutCaptionEllipsize
+        }
+    }
+
+    /**
+     * Switches the caption between its short and its full form. For a caption that fits within the
+     * limit both forms look the same.
+     */
+    private fun toggleCaption(post: ChatFeedPost) {
+        expandedCaption = if (expandedCaption == null) post.caption else null
+        applyCaptionLimit(post)
+    }
+
     companion object {
+        /**
+         * The number of lines shown of a text-only post's caption until the card is tapped.
+         */
+        private const val COLLAPSED_CAPTION_LINES = 8
+
         fun create(parent: ViewGroup): ChatFeedPostViewHolder {
             // The view is inflated against the parent for layout params but not attached, since
             // RecyclerView adds holder views itself.
